The large digital speed readout keeps the view busy all the time: every draw immediately asks for another one, so the part redraws continuously even when nothing has changed, costing CPU and battery while the dashboard is open. The readout also snaps from one speed to the next even though the part already carries an unused timer-based animation meant to step between values. The animation itself is unsafe: a new fix would stack a second timer, and the value never settles exactly on the target. The readout should redraw only when something changes and glide to each new speed.

Today onDraw formats the speed, picks the normal or alert colour, draws the text on the path and then calls invalidate() on itself. On Android that schedules another draw pass straight away, so the part is in a permanent redraw loop. The comment above it says this is deliberate, so that speed changes show up without any other call. The loop works, but it burns a frame on every vsync for a number that changes once per GPS fix, roughly once a second.

The second weakness is in onLocationChange. It takes the GPS speed, or falls back to Utility.caculateSpeed between this fix and the previous one, converts m/s to km/h and writes it straight into _speed, saving the old value into _oldSpeed first. Nothing ever calls animSpeed, so _oldSpeed, _animationStep, _animationCount, _timer and the TIMER_TICK and TIMER_TOTAL constants are all dead weight. The display jumps.

animSpeed itself would not work well if I just started calling it. It takes the new speed in m/s and subtracts _oldSpeed, which is in km/h, which is consistent only if every caller passes raw m/s; the fallback path already has a km/h value. It creates a new CountDownTimer on every call without cancelling the previous one, so two fixes less than a second apart would leave two timers adding their steps to _speed at once. onFinish does nothing, so the value only reaches the target if exactly five ticks are delivered. The platform timer may deliver the first tick immediately and can skip the last one when a tick would land too close to the end, so the count is not guaranteed, and any shortfall leaves the readout stuck off the real speed until the next fix.

The fix ties these together. Once the readout is animated by a timer that already runs on the UI looper, the natural place to ask for a redraw is where the value changes: in each tick and in onFinish. That makes the self-invalidation in onDraw unnecessary, so onDraw stops requesting another pass and its comment goes with it.

In onLocationChange both branches keep their conditions exactly and still convert to km/h in place, but instead of assigning _speed they hand the km/h value to animSpeed. I change animSpeed's parameter to km/h, update its javadoc, and let it record _oldSpeed from what is currently shown. Converting once at the call site avoids the mixed-unit arithmetic inside animSpeed and means the fallback path does not have to be turned back into m/s. _preLocation is still saved after both checks, so the comment there stays true.

Inside animSpeed I cancel any running timer first, store the target in a new _targetSpeed field, and compute the step as the distance from the shown value to the target divided by a step count derived from TIMER_TOTAL / TIMER_TICK, which is 5 with the present constants, matching the existing comment. Starting from _speed rather than from the previous target matters when a fix lands mid-animation: the readout continues smoothly from where it is instead of jumping back. stepUP refuses to go past the step count, so an extra tick cannot overshoot, and onFinish sets _speed to the target exactly and redraws, so a missed tick cannot leave it short.

I considered keeping the constant redraw and only wiring up the animation, since onDraw would then pick up the changing _speed by itself. That keeps the battery cost, which is the more visible problem, and leaves the timer without a reason to exist. I also considered using a ValueAnimator, but the file already builds around CountDownTimer and its constants, and the fix is to make that mechanism correct, not replace it.

Without the redraw loop, every other thing that changes what onDraw shows needs its own invalidate(). onSpeedUnitChange is empty today; the displayed number depends on _parent.GLOBAL_SPEEDUNIT, which the parent probably updates before calling it, so it now asks for a redraw. onGlobalColorChange sets the paint colour and now redraws too, as does onInstanceRestore after it resets the colour. onResume redraws so the part is current when the view comes back.

onPause is also empty today, and a running CountDownTimer keeps posting ticks while the activity is paused. I cancel it there, clear the reference, and set _speed to the target, so on resume the readout shows the last known speed rather than a half-finished step. The next animSpeed call handles a null _timer since it checks before cancelling.

A worked example: the readout shows 36 and a GPS fix arrives with getSpeed() of 20 m/s. Under the present code _speed becomes 72 immediately and the view, which is redrawing non-stop anyway, shows "72" on the next frame. Under the new code the target is 72 km/h and the step is (72 − 36) / 5 = 7.2, so with unit 1 the "%.0f" format shows 43, 50, 58, 65 and then 72, with onFinish guaranteeing the final 72 even if a tick is lost. Between fixes nothing is drawn.

A second case: halfway through that run the shown value is 50.4 and a fix of 10 m/s arrives. Today a second timer would start alongside the first. Now the first timer is cancelled, _oldSpeed becomes 50.4, the target is 36 and the step is −2.88, so the readout turns around smoothly from 50 down to 36.

Edge cases: a non-GPS fix still changes nothing except _preLocation, as before, so no animation starts. A GPS fix reporting 0 with no previous location still leaves the speed alone. The alert colour in onDraw compares the animated _speed against getPREF_ALERT_SPEED(), so the colour now flips partway through the transition rather than at once; that follows what is displayed, which seems right. The mph branch still converts _speed at draw time, so it animates the same way.

I am relying on onLocationChange being delivered on the main thread, which is the LocationManager default and probably how the board registers; the CountDownTimer needs a looper on the creating thread and invalidate() must be called on the UI thread. A test should pin down that after the timer finishes _speed equals the target exactly, that a second call mid-animation cancels the first timer and continues from the shown value, that extra ticks never push the value past the target, and that onPause leaves _speed at the target with no timer running.

@@ -56,6 +56,8 @@
 
 	// animation
 	private float _oldSpeed;
+	// speed (km/h) the readout is moving towards
+	private float _targetSpeed = 0;
 	private float _animationStep;
 	private int _animationCount;
 
@@ -66,6 +68,7 @@
 	 */
 	public static final long TIMER_TICK = 200;
 	public static final long TIMER_TOTAL = 1000;
+	private static final int ANIMATION_STEPS = (int) (TIMER_TOTAL / TIMER_TICK);
 
 	private GridBoard _parent;
 
@@ -100,13 +103,12 @@
 		}
 		
 		canvas.drawTextOnPath(showText, _digPath, 0, 0, _digPaint);
-		
-		// Keeps redrawing so speed changes appear without any other call.
+	}
+
+	@Override
+	public void onSpeedUnitChange(int speedUnit) {
+		// The number is formatted per unit in onDraw, so redraw it now.
 		invalidate();
-	}
-
-	@Override
-	public void onSpeedUnitChange(int speedUnit) {
 	}
 
 	@Override
@@ -114,18 +116,16 @@
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
 				&& location.getSpeed() != 0) {
 			// GPS has speed
-			_oldSpeed = _speed;
 			// m/s to km/h, e.g. 10 m/s becomes 36 km/h.
-			_speed = location.getSpeed() / 1000 * 3600;
+			animSpeed(location.getSpeed() / 1000 * 3600);
 		}
 		// When GPS reports a speed of 0.0,
 		// compute the speed from two positions
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
 				&& location.getSpeed() == 0 && _preLocation != null) {
 
-			_oldSpeed = _speed;
 			// The fallback speed comes from this fix and the previous one when GPS reports zero.
-			_speed = (Utility.caculateSpeed(location, _preLocation)
+			animSpeed(Utility.caculateSpeed(location, _preLocation)
 					/ 1000 * 3600);
 		}
 
@@ -135,14 +135,24 @@
 	}
 
 	/**
+	 * Moves the shown speed to a new value in ANIMATION_STEPS steps over
+	 * TIMER_TOTAL ms, redrawing on every step.
+	 * 
 	 * @param setSpeed
-	 *            new speed (m/s)
+	 *            new speed (km/h)
 	 */
 	private void animSpeed(float setSpeed) {
+		// a new fix replaces any animation still running
+		if (_timer != null) {
+			_timer.cancel();
+		}
+		// start from what is shown now, not from the last target
+		_oldSpeed = _speed;
+		_targetSpeed = setSpeed;
 		// animation speed
-		_animationStep = (setSpeed / 1000 * 3600 - _oldSpeed) / 5;
-
-		_animationCount = 1;
+		_animationStep = (_targetSpeed - _oldSpeed) / ANIMATION_STEPS;
+
+		_animationCount = 0;
 		_timer = new CountDownTimer(TIMER_TOTAL, TIMER_TICK) {
 
 			// call back per Tick
@@ -151,16 +161,25 @@
 				stepUP();
 			}
 
-			// call back when finish
+			// call back when finish: land exactly on the target even if
+			// a tick was skipped
 			@Override
 			public void onFinish() {
+				_speed = _targetSpeed;
+				_animationCount = ANIMATION_STEPS;
+				invalidate();
 			}
 
 			public void stepUP() {
+				// never step past the target
+				if (_animationCount >= ANIMATION_STEPS) {
+					return;
+				}
 				// step up an animation step
 				_speed += _animationStep;
 				// Count number +1
 				_animationCount++;
+				invalidate();
 			}
 		};
 		_timer.start();
@@ -228,15 +247,23 @@
 	
 	@Override
 	public void onPause() {
+		// stop animating while hidden and keep the last known speed
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_speed = _targetSpeed;
 	}
 
 	@Override
 	public void onResume() {
+		invalidate();
 	}
 
 	@Override
 	public void onGlobalColorChange(int color, int secondColor) {
 		_digPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -293,6 +320,7 @@
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
 		_digPaint.setColor(GridBoard.GLOBAL_COLOR);
+		invalidate();
 	
 	}
 
